The channel history can only grow. A played URL can be saved, checked and listed newest first, but the store offers no way to take anything back out: a user cannot remove one wrong entry, drop a URL that was saved several times, fix a channel's name, or wipe the history. The only thing that ever empties the table is a schema version bump. The history store should support renaming a saved channel, removing one channel, removing every copy of a URL, and clearing everything, so the history screens can offer those actions.

Today the helper has three operations on the MyChannel table. addChannel inserts a name and URL, channelExists counts rows with a given URL, and getChannels reads every row ordered by channel_id descending into ChannelDetail objects. The only other thing that touches the rows is onUpgrade, which drops and recreates the table. Nothing deletes or updates a row. Once something is in the history it stays there until the app ships a new schema version, and then everything goes at once.

The comment in addChannel already admits that the same URL can be stored more than once because nothing checks first. The URL play screen does guard with channelExists before inserting, but other paths, or a check that races with an insert, can still leave duplicates. Those duplicates have no way out either. So the missing piece is a set of write operations that match the read side: rename by id, delete by id, delete by URL, and delete all.

I key the single-row operations on channel_id, because that is what getChannels already hands out. The id arrives as a String, since getChannels reads the INTEGER column with getString. I keep that type for the new parameters so a list adapter can pass ChannelDetail's id straight back without parsing it. SQLite compares the INTEGER-affinity column against a bound text parameter by applying numeric affinity to the parameter. So "7" matches row 7 in both the delete and the update where clause, "channel_id = ?". An id like "abc" or the text "null" simply matches nothing, and the method reports false.

Deleting by URL is a separate method rather than something the caller builds from getChannels plus a loop of deleteChannel calls. The duplicate problem is exactly about URLs, and one delete with "channel_url = ?" removes every copy in a single statement. It returns the number of rows removed rather than a boolean, because with duplicates the count is informative. For example, with rows (1, "A", "http://x"), (2, "B", "http://y") and (3, "A2", "http://x"), channelExists("http://x") is true today and nothing can change that. After deleteChannelByUrl("http://x") the method returns 2, channelExists("http://x") becomes false, and getChannels yields only the row with id "2".

For clearing, I pass "1" as the where clause instead of null. The Android delete documentation says that passing "1" is how to remove all rows and still get a count back. With null, older SQLite builds take the truncate shortcut and report 0. A caller showing "cleared N channels" should get the real N. Clearing does not reset the AUTOINCREMENT counter kept in sqlite_sequence. That is what I want: channels saved after a clear still get higher ids than anything before, so the newest-first ordering in getChannels stays correct. I also prefer this to reusing dropSql and createSql. Dropping and recreating the table is the upgrade path and would reset the sequence, and DDL for a routine user action is heavier than it needs to be.

Renaming changes only channel_name through update with a ContentValues holding that single key. The URL and the id stay, so a renamed channel keeps its place in the list instead of jumping to the top the way a delete plus re-add would. That is the reason rename is its own operation and not left to callers to compose. It returns whether a row was actually updated.

All new methods follow the pattern addChannel already uses. Each takes getWritableDatabase into a local final, does one statement, closes the database, and returns. Wrapping the id or URL in String.valueOf mirrors channelExists, so a null argument behaves the same way across the class and becomes the text "null". For a URL that deletes only rows literally stored as "null", and for an id it matches nothing. I deliberately do not touch the database field that getChannels fills. The new methods use locals like addChannel does, so their behaviour does not depend on whether getChannels ran first.

Existing behaviour is unchanged. addChannel keeps its void signature. channelExists and getChannels are untouched. The table definition and the database version stay at MyChannel and 1, so saved history survives and onUpgrade is not triggered. Existing callers therefore compile and behave as before: the fragment and the history activity calling getChannels, the URL screen calling channelExists and addChannel, and the tests counting getChannels results. The header comment, the addChannel comment and the getChannels javadoc need updating so they mention the new operations and the id they expect.

Tests should pin down several things. deleteChannel with an id taken from getChannels removes exactly that row and returns true, and an unknown id returns false and leaves the count alone. deleteChannelByUrl removes all duplicates and returns their number, after which channelExists is false. clearChannels returns the previous row count and leaves getChannels empty. A channel added after a clear still appears first, with a higher id than any removed one. renameChannel keeps the channel's position and URL while getChannels shows the new name.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved channels, each a name and a URL, in the MyChannel table of "MyChannel.db". It offers
- * an insert, a check by URL, and a newest-first read that turns each row into a ChannelDetail. The
+ * an insert, a check by URL, a newest-first read that turns each row into a ChannelDetail, a rename
+ * by id, removal of one channel by id or of every copy of a URL, and clearing the whole history. The
  * table is created on first open and rebuilt empty when the schema version rises.
  */
 package app.store;
@@ -31,13 +32,24 @@
     public void addChannel(String channel_name, String channel_url)
     {
         // Opens and closes the database for each insert. The same URL can be stored more than once
-        // because nothing checks first.
+        // because nothing checks first; deleteChannelByUrl removes all such copies at once.
         final SQLiteDatabase database=this.getWritableDatabase();
         final ContentValues values=new ContentValues();
         values.put("channel_name",channel_name);
         values.put("channel_url",channel_url);
         database.insert("MyChannel", null,values);
         database.close();
+    }
+
+    public boolean renameChannel(String channel_id, String channel_name)
+    {
+        // Only the name changes; the URL and the id, and so the newest-first position, stay.
+        final SQLiteDatabase database=this.getWritableDatabase();
+        final ContentValues values=new ContentValues();
+        values.put("channel_name",channel_name);
+        int updated=database.update("MyChannel",values,"channel_id = ?",new String[]{String.valueOf(channel_id)});
+        database.close();
+        return updated>0;
     }
 
     public boolean channelExists(String movie){
@@ -51,8 +63,29 @@
         boolean exists=count>0 ? true: false;
         return exists;
     }
+
+    public boolean deleteChannel(String channel_id)
+    {
+        // channel_id comes as text, as getChannels hands it out; SQLite compares it to the INTEGER
+        // column as a number, so "7" matches id 7. An unknown id deletes nothing.
+        final SQLiteDatabase database=this.getWritableDatabase();
+        int deleted=database.delete("MyChannel","channel_id = ?",new String[]{String.valueOf(channel_id)});
+        database.close();
+        return deleted>0;
+    }
+
+    public int deleteChannelByUrl(String channel_url)
+    {
+        // Removes every row with that URL, duplicates included, so channelExists turns false
+        // afterwards. Returns how many rows went.
+        final SQLiteDatabase database=this.getWritableDatabase();
+        int deleted=database.delete("MyChannel","channel_url = ?",new String[]{String.valueOf(channel_url)});
+        database.close();
+        return deleted;
+    }
     /**
-     * Every saved channel, newest first (descending channel_id).
+     * Every saved channel, newest first (descending channel_id). The ids read here are the ones
+     * deleteChannel and renameChannel expect.
      */
     public ArrayList<ChannelDetail> getChannels() {
         // Stored in the field rather than a local, and left open after the cursor closes.
@@ -72,6 +105,16 @@
         return channels;
     }
 
+    public int clearChannels()
+    {
+        // "1" as the where clause makes SQLite report how many rows it removed. AUTOINCREMENT keeps
+        // its counter, so channels saved later still get higher ids and sort first.
+        final SQLiteDatabase database=this.getWritableDatabase();
+        int deleted=database.delete("MyChannel","1",null);
+        database.close();
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Create table here
